The funds ratio list cannot be reloaded from the start without the caller passing the combination id again, even though the helper already keeps it. Pull to refresh needs a plain reload of page 1 for the current combination that does nothing when no combination has been loaded yet.

Right now the helper starts a list only through loadForCombination, which stores combinationId, sets page to 1 and calls loadPage. loadNextPage raises page and reuses the stored id. There is no way to reload the first page of the same combination except by calling loadForCombination again. So a screen offering pull to refresh has to keep its own copy of the id, even though the helper already holds it. For example, after loadForCombination("42") and two calls to loadNextPage, page is 3. To refresh, the caller must still know "42" and hand it back.

I want a public refresh method that sets page to 1 and calls loadPage, reusing the stored combinationId. Calling loadForCombination(combinationId) from inside it would look shorter. But before any combination is loaded, that would send combination_id as null, which is the same misuse the header comment warns about for loadNextPage. So refresh returns early when view is null, as the other entry points do, and also when combinationId is still null. Under the new lines, the example above sends combination_id=42 with page=1, and page 1 goes to view.showRatio rather than appendRatio, because loadPage captures requestedPage as 1. Calling refresh on a fresh helper sends nothing, and getPage still returns 1.

This works with the rollback in onFailure. If a page 3 request is in flight and refresh resets page to 1, a later failure of page 3 sees page != requestedPage and leaves page alone. A failed refresh never lowers page, because requestedPage is 1. A late success of an older next page would still call appendRatio after the refresh. That matches what already happens when loadForCombination restarts mid-request, and this change leaves it as it is. The header comment needs a sentence about the new entry point, and "Both send through loadPage" becomes "All three".

A test should check three things. refresh before loadForCombination makes no request. refresh after paging sends the stored id with page 1 and ends in showRatio. A failure of an older next page after a refresh leaves getPage at 1.

@@ -2,8 +2,9 @@
  * Loads funds ratio data for one combination id, page by page, into a
  * LedgerAnalysisFundsRatioView. loadForCombination stores the id and restarts at page 1, while
  * loadNextPage raises page and reuses the stored id. loadNextPage should therefore follow
- * loadForCombination; otherwise combination_id is put as null. Both send through loadPage, which
- * captures the page number for its callbacks.
+ * loadForCombination; otherwise combination_id is put as null. refresh restarts the stored id at
+ * page 1 and does nothing before loadForCombination has been called. All three send through
+ * loadPage, which captures the page number for its callbacks.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -45,6 +46,18 @@
         page++;
         loadPage();
 
+    }
+
+    /**
+     * Reloads the stored combination from page 1, for example on pull to refresh. Does nothing
+     * until loadForCombination has supplied an id.
+     */
+    public void refresh() {
+        if (view == null || combinationId == null) {
+            return;
+        }
+        page = 1;
+        loadPage();
     }
 
     private void loadPage() {
